A suspend action built with a caseIndex outside 0 to 29 is silently treated as case 29, so it either runs the wrong list request or dies with a cast error that never mentions the index. An unknown index should fail clearly, naming the bad value, while valid indexes behave as before.

Both `when` blocks on `caseIndex` end in an `else` arm that doubles as case 29. In `create` that arm casts `firstArg` to `SeventhListRequest` and builds the new instance with `caseIndex` fixed at 29, so the value the caller really passed is lost at that point. In `invokeSuspend` the matching arm runs the `ItemLoadContinuation` body with index 8. A mistyped or forgotten index is therefore never reported as what it is.

Take `caseIndex` 35. With a `SeventhListRequest`, an `ActivityScopeF` and a map, `create` today returns a working instance for 29 and the wrong request can go out without a sign. With a `StateHandler` as `firstArg`, the cast most likely throws a ClassCastException about `SeventhListRequest`, which points at the argument and not at the index. With the new arms both inputs throw an IllegalArgumentException saying that caseIndex 35 is unknown and 0 to 29 is expected, followed by the class of `firstArg`. I include that class because it is the best hint to which call site built the action; a null `firstArg` simply prints as null.

I give 29 its own arm in both places and let `else` throw. A range check in the constructor would fail earlier, but it would be a separate copy of the valid set to keep in step with the branches, and the `else` arms would still hide a number that has no branch. `invokeSuspend` needs the throw as well as `create`, since an instance can be run directly without being copied first. The comments that describe the catch-all, or say something of every branch, have to follow.

Callers that pass 29, as `ActionRunnable` does, get the same casts, the same index 8 and the same Unit. `ProfileEventHandler` passes a variable index along with profile form arguments; those only fit case 0, so an unknown value there probably fails on a cast already. A test should pin that `create` on 29 still yields an instance with `caseIndex` 29, and that -1 and 30 throw from both `create` and `invokeSuspend` with the index in the message.

@@ -112,11 +112,12 @@
             25 -> SuspendActionLambda(firstArg as AuxiliaryCountryLoadCallback, secondArg as ActivityScopeF, thirdArg as HashMap<*, *>, completion, 25)
             26 -> SuspendActionLambda(firstArg as SixthListRequest, secondArg as ActivityScopeF, thirdArg as HashMap<*, *>, completion, 26)
             27 -> SuspendActionLambda(firstArg as DeliveryMethodStateHandler, secondArg as ActivityScopeF, thirdArg as HashMap<*, *>, completion, 27)
-            // The else arm after this case matches every other caseIndex, including negatives and
-            // values above 29. It builds the new instance with caseIndex fixed at 29, so after one
-            // create any such index runs the SeventhListRequest body.
             28 -> SuspendActionLambda(firstArg as StateHandler, secondArg as ActivityScopeF, thirdArg as HashMap<*, *>, completion, 28)
-            else -> SuspendActionLambda(firstArg as SeventhListRequest, secondArg as ActivityScopeF, thirdArg as HashMap<*, *>, completion, 29)
+            29 -> SuspendActionLambda(firstArg as SeventhListRequest, secondArg as ActivityScopeF, thirdArg as HashMap<*, *>, completion, 29)
+            // Any other caseIndex, including negatives, has no body to run. The message names the
+            // index and the class of firstArg, which helps to find the call site.
+            else -> throw IllegalArgumentException(
+                "Unknown caseIndex $caseIndex, expected 0 to 29 (firstArg: ${firstArg?.javaClass?.name})")
         }
 
     /* -------------------------------------------------- */
@@ -129,7 +130,7 @@
      * Resumes the body selected by caseIndex. The first call, with label 0, does the work up to
      * one suspending call. If that call returns COROUTINE_SUSPENDED, the marker goes back to the
      * caller, and the same object is later re-entered with label 1 and the call's outcome in
-     * result. Every branch ends with Unit as its completed value.
+     * result. Every case from 0 to 29 ends with Unit as its completed value; any other index throws.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // COROUTINE_SUSPENDED is the marker a suspending call returns when it has not finished
@@ -642,24 +643,26 @@
                 return Unit
             }
 
-            else -> {
-                if (label == 0) {
-                    result.throwOnFailure()
-                    // This body runs for caseIndex 29 and for any value not matched above, always
-                    // with index 8. An instance built directly with, say, caseIndex 35 still comes
-                    // here and casts firstArg to SeventhListRequest.
+            29 -> {
+                if (label == 0) {
+                    result.throwOnFailure()
+                    // Case 29 passes 8, which is 29 minus 21, with a SeventhListRequest.
                     val handler = ItemLoadContinuation(secondArg as ActivityScopeF, thirdArg as HashMap<String, Any?>, 8)
                     label = 1
                     if (ApiClient.handleResponse(firstArg as SeventhListRequest, handler, this) == suspended) {
                         return suspended
                     }
                 } else {
-                    // As in every branch, a failed resume result is rethrown here, and a
+                    // As in every numbered case, a failed resume result is rethrown here, and a
                     // successful one is discarded before the body completes with Unit.
                     result.throwOnFailure()
                 }
                 return Unit
             }
+
+            // Reached only when an instance with an unknown caseIndex is run without create.
+            else -> throw IllegalArgumentException(
+                "Unknown caseIndex $caseIndex, expected 0 to 29 (firstArg: ${firstArg?.javaClass?.name})")
         }
     }
 }
